A user's post groups always show their images in a fixed three-column grid, so screens that want a denser or roomier layout have no way to get one. The column count should be settable per list, with three kept as the default.

Today each bind creates a GridLayoutManager with a hard-coded 3 and, only when the nested RecyclerView has no decoration yet, adds a GridSpacingItemDecoration that is also built for 3 columns. The number lives in two literals, and nothing in the adapter lets a caller change it. The sourceTag field already works as a public option with a setter, so a column count belongs next to it and follows the same shape.

The awkward part is the decoration. The present check, getItemDecorationCount() == 0, assumes a decoration never needs replacing. Once the count can change, a recycled holder would keep spacing computed for the old column count while its layout manager uses the new one, and the gaps would come out wrong. So I want each nested RecyclerView to remember which count its decoration was built for. I do this with a keyed view tag, using R.id.rv_dynamic_image as the key. When the tag does not match the current count, or there is no decoration at all, every existing decoration is removed and a new one is added for the current count. I prefer this to removing and re-adding on every bind, which would churn for no reason, and to trying to inspect the decoration, whose internals this class does not control.

The setter ignores values of zero or below, because GridLayoutManager rejects them. It also does nothing when the value is unchanged. When the value really changes, it calls notifyDataSetChanged() so rows that are already bound pick up the new grid. The default stays 3, so PersonalCenterActivity, which only calls setSourceTag, gets exactly the layout it gets now. The file header calls the nested grid three-column, so that comment has to say three is only the default. A test should pin down that a fresh adapter lays rows out in 3 columns with one decoration, and that after setSpanCount(4) a recycled row still has exactly one decoration, now built for 4.

Example: with nothing set, a row of five images lays out as 3 + 2, as it does today. After setSpanCount(4), the same row lays out as 4 + 1 and its single decoration is rebuilt for 4. A call of setSpanCount(0) leaves the count at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Each row is one dated group of a user's posts, holding its own nested three-column grid driven
+ * Each row is one dated group of a user's posts, holding its own nested grid (three columns unless
+ * setSpanCount says otherwise) driven
  * by a SingleImageAdapter. A tap on a grid image opens the dynamic list for sourceTag, positioned
  * at the tapped DynamicModel.
  */
@@ -36,6 +37,18 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Number of image columns in each row's nested grid; defaults to 3.
+     */
+    public int spanCount = 3;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount > 0 && spanCount != this.spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, UserDynamicList model) {
 
@@ -43,10 +56,15 @@
 
         RecyclerView recyclerView = holder.getView(R.id.rv_dynamic_image);
         // A fresh GridLayoutManager replaces the recycled holder's one on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // recycled holders already carry the decoration
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(1.0F), true));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // recycled holders keep their decoration unless it was built for another column count
+        Object decoratedSpan = recyclerView.getTag(R.id.rv_dynamic_image);
+        if (recyclerView.getItemDecorationCount() == 0 || !Integer.valueOf(spanCount).equals(decoratedSpan)) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(1.0F), true));
+            recyclerView.setTag(R.id.rv_dynamic_image, spanCount);
         }
 
         // A new inner adapter is created per bind. Its viewMode stays 0, so it loads each image's
